The sign-up and forgot-password tests never check which screen a login button actually opens. They take whatever Intent the login screen started and build the screen they expect from it. If Register or "forgot password" pointed at the wrong screen, or started nothing, these tests would still pass. Following a button should fail unless the button really starts the expected screen.

`openSignUp` clicks `btnRegister` on a freshly set-up `LoginActivity`, takes `started(login)` and hands that Intent to `Robolectric.buildActivity(SignUpActivity.class, ...)`. The forgot-password test does the same with `tvForgotPassword` and `ForgotPasswordActivity`. The comment on `openSignUp` says it follows the Register button "to the SignUpActivity it starts", but nothing checks that. The class passed to `buildActivity` decides what gets built, whatever component the Intent names. So if Register were wired to `ForgotPasswordActivity`, `started(login)` would name `ForgotPasswordActivity`, the test would still build a `SignUpActivity`, and every sign-up assertion would pass. The wiring of the two login buttons is exactly what these tests claim to cover, so this is a real gap. The dashboard check in the sign-up test already compares `started(login).getComponent().getClassName()` with the expected class name, so the file has a pattern to follow.

Repeating that comparison inline at both call sites would work. A small generic helper that takes the starting activity and the expected class is better, though. It asserts that an Intent was started, that it names a component, and that the component's class name matches. Then it builds the screen from that same Intent. Both `openSignUp` and the forgot-password test go through it, so the check cannot be left out the next time someone follows a button. The helper returns the built activity typed as the requested class, so `openSignUp` keeps its signature and callers inside the file are unchanged.

For edge cases: if the button starts nothing, `started(login)` probably yields null. Today that null would go straight into `buildActivity` and give a confusing failure or a silently default Intent. The helper fails first with "no screen was started". An implicit Intent with no component would fail with its own message instead of a NullPointerException from `getComponent()`. The helper takes an `android.app.Activity`, which I expect `started` to accept since it is already called with two different activity types. That still has to be checked against the support class. It needs imports for `Activity` and `assertNotNull`.

Here is an example. If Register is wired correctly, `started(login).getComponent().getClassName()` is `SignUpActivity.class.getName()`. The comparison holds, the screen is built from that Intent, and behaviour matches today. If Register instead pointed at `ForgotPasswordActivity`, the current code builds a `SignUpActivity` anyway and passes. The new helper fails with expected `...SignUpActivity` and actual `...ForgotPasswordActivity`.

No existing assertion is loosened. The browser Intent checks in the forgot-password test, the field error checks and the finishing checks all stay as they are. The only new behaviour is stricter: a wrongly wired login button now fails the tests that depend on it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
+    // Takes the Intent that `from` has just started, checks that it really targets `to`, and
+    // builds that screen from it. buildActivity builds `to` whatever the Intent names, so a
+    // button opening the wrong screen would otherwise go unnoticed.
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent intent = started(from);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
     // LoginActivity's Register button, followed to the SignUpActivity it starts
     private SignUpActivity openSignUp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnRegister).performClick();
-        return Robolectric.buildActivity(SignUpActivity.class, started(login)).setup().get();
+        return follow(login, SignUpActivity.class);
     }
 
     private static void type(SignUpActivity activity, int id, String text) {
@@ -90,7 +103,7 @@
     public void forgotPasswordOpensTheResetPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForgotPassword).performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, started(login)).setup().get();
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
         Intent browser = started(forgot);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(forgot.getString(R.string.url_main) + "/resetting/request", browser.getData().toString());
